Revising the step target on the home screen stores any entry that parses as an Int, so 0, a negative number or one with several digits too many becomes the saved target. An entry that does not parse, such as "8,000", is dropped without a word, and the user cannot tell why nothing changed. Only whole numbers from 1 to 100000 should be accepted as a target. Anything else the user enters should leave the saved target alone and produce a short message naming the accepted range. A missing or blank entry should stay silent, and the step display should refresh in every case, as it does today.

Kind 3 opens `showReviseTargetCountDialog` and handles the answer in its callback. The callback turns the value into a string, calls `toIntOrNull`, and passes any resulting Int to `MmkvStore.put` under `NSTEP_TARGETSTEPS`. Then it calls `fragment.updateStepUi(0)`. Parsing is therefore the only check, and it answers the wrong question: it says whether the text is an Int, not whether that Int makes sense as a step target. `HappyStepHomeFragment` creates this action with kind 3, so this callback decides what that click saves.

Two different faults follow from this. The first is that useless targets are saved. A target of 0 or -500 cannot be worked towards, and code that computes progress from the target probably divides by it or compares against it. The second is that a failed parse is invisible. The callback skips the store and refreshes the UI, so the user sees the old target again with no explanation. Both faults belong to the same decision, namely what happens to an entry, so I want to settle them together.

I take 1 to 100000 as the accepted range. The lower bound is simply the smallest positive target, because I have no reason to forbid a modest goal to someone who is recovering from an injury. The upper bound is a judgement: it leaves room for very ambitious walkers and still catches a slip such as two extra zeros on a normal target. Both bounds live in one `STEP_TARGET_RANGE`, and the message is built from its `first` and `last`, so the text and the check cannot drift apart.

The obvious small alternative is to add a `takeIf` to the existing chain and stop there. That would keep 0 out of the store, but it would also make more entries vanish silently, which worsens the second fault. Clamping is the other candidate, turning 0 into 1 and 5000000 into 100000. I reject it because it saves a number the user never chose. Reopening the dialog after a refusal is tempting too, but I do not know how the dialog closes or what it passes on cancel, and a loop that keeps reopening it would be worse than a short toast.

The callback distinguishes three cases. A null or blank entry counts as no answer: it stores nothing and shows nothing, because the dialog may well deliver such a value when the user backs out. An entry that `parseStepTarget` accepts is stored under the same key and as an Int, just as before. Every other entry leaves the store untouched and shows a toast. `updateStepUi(0)` stays outside these conditions as the last call in the callback, so the refresh still happens after every answer.

Take "0" as an example. Today `toIntOrNull` gives 0, which is not null, so 0 is written as the target. With the range check, `parseStepTarget` returns null, nothing is written, and the toast reads 目标步数应为1到100000之间的整数. Take "8,000" next. Today the comma makes the parse return null and the user gets only a refresh; afterwards the stored target is still untouched, but the same toast appears. An entry of "8000" gives 8000 both before and after, and it is stored in the same way.

One message covers every refusal. I considered separate texts for "not a number", "too small" and "too large", but a very long row of digits overflows Int and comes back from `toIntOrNull` as null, so it would be reported as not being a number. A sentence that asks for a whole number between the two bounds is correct for all of these entries and tells the user what to type next.

The handling no longer fits comfortably inside the `when`, so kind 3 delegates to `reviseStepTarget`. It reads the context once, when the dialog opens, and uses that context for the toast as well, so the message does not need another `requireContext` call after the user has answered. The file comment and the class comment should mention the check, since they are where a reader looks up what each kind does. A target outside the range that is already saved is not repaired here; it stays until the user enters a valid one. It also still has to be checked whether the dialog limits its own input, in which case the toast would rarely appear.

I keep `parseStepTarget` in the companion object and make it internal, so a test can call it without a fragment or a dialog. The test should pin both edges: "1" and "100000" are accepted, while "0" and "100001" give null. It should also cover "-500", "8,000" and a digit string too long for an Int, all of which give null. If the callback itself can be driven in a test, null and blank answers should store nothing and show no toast, and `updateStepUi(0)` should run after every answer.

@@ -2,7 +2,8 @@
  * Dispatches HappyStepHomeFragment's clicks and callbacks by the kind fixed at construction; the
  * argument passed to invoke is ignored. Each kind either starts an activity, opens a dialog or
  * permission request, or changes visibility in the fragment's binding. The target and permission
- * paths hand back to the fragment through updateStepUi and startStepCounting.
+ * paths hand back to the fragment through updateStepUi and startStepCounting. A revised target is
+ * checked before it is stored, and a refused one is answered with a toast.
  */
 package app.sport.actions
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.common.setVisible
 import app.dialog.MmkvStore
 import app.dialog.showPermissionTipsDialog
@@ -25,6 +27,9 @@
  * HappyStepHomeFragment's clicks: 1/2 the two articles (FoodTipsActivity pages 8 and 9), 3 revise
  * the step target, 4 ask for the step permission, 5 fold or unfold the sport types, 6 the sport
  * records, 7 to 11 sport types 1 to 5; 12 is the ad callback (the ad is in its container).
+ *
+ * Kind 3 stores only whole numbers within [STEP_TARGET_RANGE]; for any other entry it names the
+ * range to the user and keeps the stored target.
  */
 class HomeClickAction(
     private val fragment: HappyStepHomeFragment,
@@ -39,12 +44,7 @@
             1, 2 -> fragment.startActivity(
                 Intent(fragment.requireContext(), FoodTipsActivity::class.java).putExtra("index", kind + 7)
             )
-            // A null value or one that does not parse as an Int leaves the stored target
-            // unchanged, but the step UI is refreshed either way.
-            3 -> showReviseTargetCountDialog(fragment.requireContext()) { value ->
-                value?.toString()?.toIntOrNull()?.let { MmkvStore.put(it, "NSTEP_TARGETSTEPS") }
-                fragment.updateStepUi(0)
-            }
+            3 -> reviseStepTarget()
             // ACTIVITY_RECOGNITION is a runtime permission only from Android Q, so older devices
             // start counting at once.
             4 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -78,7 +78,39 @@
         }
     }
 
+    /** Asks for a new step target, stores it if it is usable and refreshes the step UI either way. */
+    private fun reviseStepTarget() {
+        val context = fragment.requireContext()
+        showReviseTargetCountDialog(context) { value ->
+            val entry = value?.toString()
+            // A null or blank entry counts as no answer: nothing is stored and nothing is said.
+            if (!entry.isNullOrBlank()) {
+                val steps = parseStepTarget(entry)
+                if (steps != null) {
+                    MmkvStore.put(steps, "NSTEP_TARGETSTEPS")
+                } else {
+                    Toast.makeText(
+                        context,
+                        "目标步数应为${STEP_TARGET_RANGE.first}到${STEP_TARGET_RANGE.last}之间的整数",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            fragment.updateStepUi(0)
+        }
+    }
+
     companion object {
+        /** The step targets a user may set; the refusal message takes its bounds from here. */
+        private val STEP_TARGET_RANGE = 1..100_000
+
+        /**
+         * The step target written in [entry], or null if it is not a whole number or lies outside
+         * [STEP_TARGET_RANGE]. Digits too many for an Int also give null.
+         */
+        internal fun parseStepTarget(entry: String): Int? =
+            entry.toIntOrNull()?.takeIf { it in STEP_TARGET_RANGE }
+
         /** Motion types 1 to 5. */
         val SPORT_NAMES = arrayOf("户外跑", "室内跑", "健走", "徒步", "骑行")
     }
